The constraints store an outer margin, an inner margin and bounds, but never relate them. A plain component is placed at the raw bounds, flush against its neighbours, and any layout code that wants the margins honoured has to do the arithmetic itself.

Let the constraints answer for their own geometry: place a component inside a given cell with its outer margin kept free, report the area left for subcomponents, report the area taken up including the outer margin, and say how large a cell some content needs. Oversized margins must never produce negative sizes. Existing calls must behave as they do today.

The class describes itself as something that defines, manages and stores sizing characteristics: size, margins and bounds. Storing is all it does with the margins. The outer margin is documented as the spacing between a component and its neighbours, yet nothing in the lines I am about to touch turns that into a position. The setters take an object and keep it, and the getters hand it back.

The gap shows most clearly in `setConstraints`. An alignable component receives the constraints object and can do what it likes with it. A plain component only gets `component.setBounds(constraint.getBounds())`, and the comment there says outright that the margins and size are not passed on. So an outer margin set for a plain label has no effect through this route.

Take a cell at x 100, y 50, 80 wide and 60 high, with an outer margin of 5 at the top and bottom and 10 at the left and right. Today a caller who puts that cell into the constraints as bounds and calls `setConstraints` on a plain component gets a component at exactly 100, 50, 80, 60. It fills the cell and touches whatever sits in the next one. To get the gap, the caller has to subtract the insets first.

Before writing any arithmetic I need to settle what the bounds mean. They are the rectangle of the component itself, so the outer margin lies outside them and the inner margin lies inside them. That gives three nested areas: the cell, the bounds and the content area. I want this stated in the class comment and on the `bounds` field, because every calculation depends on it and a reader should not have to infer it from the code.

With that settled, `setBoundsWithin` goes from cell to bounds by taking off the outer margin, and `getContentBounds` goes from bounds to content by taking off the inner margin. Both are the same operation on different insets, so they share one private helper, `shrink`. `getOccupiedBounds` goes the other way and adds the outer margin to the bounds. `getCellSize` starts from the size of some content and adds both margins, which is what a layout needs when it has to choose a cell size before it has a cell.

For the cell above with an additional inner margin of 20 at the top only, `setBoundsWithin` stores 110, 55, 60, 50. `getContentBounds` then gives 110, 75, 60, 30, and `getOccupiedBounds` gives back 100, 50, 80, 60. Asking `getCellSize` for content of 60 by 30 gives 80 by 60, which is the cell I started from. The four answers agree with each other, and that agreement is the property I care about most.

The tempting alternative is to make the existing two-argument `setConstraints` subtract the outer margin for plain components. I am not doing that. Callers who compute their bounds with the margin already taken off would have it taken off twice, and their components would shrink without any change on their side. The chart and label code in the program already sets both bounds and outer margins on constraints, so this is a real possibility and not a theoretical one. A separate three-argument form, where the caller passes the cell explicitly, leaves no doubt about which rectangle is meant.

The three-argument form should not write the computed bounds into the constraints it is given. One constraints object may well serve as a template for several cells, and mutating it would leave it carrying the position of whichever component came last. So it makes a copy through the copy constructor, positions the copy and passes that to the two-argument form. The cell pane in the program already wraps constraints in a copy before handing them on, so this fits existing practice. An alignable component therefore receives an object of its own, with bounds inside the cell, and a plain one receives just those bounds.

Oversized margins need a decision. If the cell is 12 wide and the left and right margins are 10 each, naive subtraction gives a width of minus 8. I clamp the size to zero, and I limit the shift of the origin to the extent of the area, so a left margin of 30 in a 12 wide cell puts the origin at the far edge and not 18 pixels beyond it. In the first of these cases the occupied area is then 20 wide, more than the cell. That is honest, because the margins really do ask for more than there is, and the method comment says that margins are added in full.

Nulls follow the meaning the class already gives them. A margin may be unset, and an unset margin counts as no margin. Bounds may be null too, since `setBounds` stores whatever it is given, and there is no sensible area to derive from that, so `getContentBounds` and `getOccupiedBounds` return null. `setBoundsWithin` with a null cell clears the bounds, just as `setBounds` with null does. The three-argument `setConstraints` does nothing without constraints or without a cell, so a plain component never sees a null rectangle from it.

Aliasing matters here as well. `setBounds` keeps the caller's rectangle without copying, and its comment warns about that. The computed areas must always be fresh rectangles, even when the margin is null and the result equals the input. Otherwise someone who adjusts the content area would move the component when no inner margin is set, but not when one is. `shrink` therefore copies in the null-margin case, and `setBoundsWithin` never retains the cell.

The content area comes out in the same coordinate space as the bounds. AWT positions children relative to their container, so a caller laying out real child components has to subtract the origin of the bounds. I considered returning it relative to the component, but then it could not be compared directly with the bounds or the cell. Keeping one space for all three areas is simpler, and the comment says which one it is.

I leave `size` out of the calculation. Its documentation speaks of a share of the hierarchy or of the grid, depending on the component, and nothing in it fixes a unit that could be turned into pixels. Folding a guess into the placement would be worse than leaving it with the layouts that interpret it. The copy still carries it along.

Tests should pin the worked example in both directions, including the round trip from `getCellSize` through `setBoundsWithin` to `getContentBounds`. They should check that null margins give equal but distinct rectangles, that the 12 wide cell yields width zero and an origin no further than its edge, and that the three-argument `setConstraints` leaves the passed constraints' bounds alone. One test should also hold the two-argument form to the raw bounds for a plain component with an outer margin, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 package com.ralnoro.graphics.util.cell;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -9,6 +10,16 @@
  * AlignableComponentConstraints defines constraints that will define, manage,
  * and store sizing characteristics for AlignableComponents. These constraints
  * specify size, margins, and bounds for AlignableComponents.
+ * 
+ * <p>
+ * The margins and the bounds describe three nested areas:
+ * <ul>
+ * <li>the cell, which is the bounds plus the outer margin,</li>
+ * <li>the bounds, which is the area of the component itself,</li>
+ * <li>the content area, which is the bounds less the inner margin.</li>
+ * </ul>
+ * A margin that is null counts as no margin. All areas are expressed in the
+ * coordinate space of the bounds.
  * 
  */
 public class AlignableComponentConstraints {
@@ -33,8 +44,36 @@
 						.setAlignableComponentConstraints(constraint);
 			} else if (component != null) {
 				// A plain Component gets only the bounds; the margins and size are not passed on.
+				// The variant that takes a cell keeps the outer margin free.
 				component.setBounds(constraint.getBounds());
 			}
+		}
+	}
+
+	/**
+	 * Places a specified Component inside a cell, keeping the outer margin of
+	 * the constraints free around it. The Component is constrained by a copy of
+	 * the constraints whose bounds lie within the cell; the specified
+	 * constraints are not changed. Nothing happens if the constraints or the
+	 * cell are null.
+	 * 
+	 * @param component
+	 *            The Component object to be constrained
+	 * @param constraint
+	 *            An AlignableComponentConstraints object that defines the
+	 *            margins and size of the Component
+	 * @param cell
+	 *            a Rectangle object that defines the area available to the
+	 *            Component and its outer margin
+	 */
+	public static void setConstraints(Component component,
+			AlignableComponentConstraints constraint, Rectangle cell) {
+		if (constraint != null && cell != null) {
+			// The copy lets one constraints object serve several cells.
+			AlignableComponentConstraints placed = new AlignableComponentConstraints(
+					constraint);
+			placed.setBoundsWithin(cell);
+			setConstraints(component, placed);
 		}
 	}
 
@@ -59,7 +98,8 @@
 	 */
 	private Double size = null;
 	/**
-	 * The bounds of the component.
+	 * The bounds of the component. The outer margin lies outside the bounds,
+	 * the inner margin lies inside them.
 	 */
 	private Rectangle bounds = new Rectangle(0, 0, 0, 0);
 
@@ -176,6 +216,20 @@
 	}
 
 	/**
+	 * Sets the bounding rectangle of the associated component to the part of
+	 * the specified cell that the outer margin leaves free. The width and
+	 * height are never negative, even if the margin exceeds the cell.
+	 * 
+	 * @param cell
+	 *            a Rectangle object that defines the area available to the
+	 *            component and its outer margin; null clears the bounds.
+	 */
+	public final void setBoundsWithin(Rectangle cell) {
+		// Always a new Rectangle, so the cell is not shared with these constraints.
+		this.bounds = shrink(cell, this.outerMargin);
+	}
+
+	/**
 	 * Returns the inner margin of the associated component.
 	 * 
 	 * @return An Insets object that defines the inner margin of the associated
@@ -183,6 +237,17 @@
 	 */
 	public final Insets getInnerMargin() {
 		return innerMargin;
+	}
+
+	/**
+	 * Returns the area that the inner margin leaves free for subcomponents, in
+	 * the same coordinate space as the bounds. The width and height are never
+	 * negative, even if the margin exceeds the bounds.
+	 * 
+	 * @return a new Rectangle object, or null if there are no bounds.
+	 */
+	public final Rectangle getContentBounds() {
+		return shrink(this.bounds, this.innerMargin);
 	}
 
 	/**
@@ -204,6 +269,27 @@
 	 */
 	public final Insets getOuterMargin() {
 		return outerMargin;
+	}
+
+	/**
+	 * Returns the area that the associated component takes up together with its
+	 * outer margin. The margin is added in full, so the area can be larger than
+	 * a cell that was too small for the margin.
+	 * 
+	 * @return a new Rectangle object, or null if there are no bounds.
+	 */
+	public final Rectangle getOccupiedBounds() {
+		if (this.bounds == null) {
+			return null;
+		}
+		Rectangle occupied = new Rectangle(this.bounds);
+		if (this.outerMargin != null) {
+			occupied.x -= outerMargin.left;
+			occupied.y -= outerMargin.top;
+			occupied.width += outerMargin.left + outerMargin.right;
+			occupied.height += outerMargin.top + outerMargin.bottom;
+		}
+		return occupied;
 	}
 
 	/**
@@ -245,4 +331,43 @@
 	public final void setSize(Double size) {
 		this.size = size;
 	}
+
+	/**
+	 * Returns the size a cell needs so that content of the specified size fits
+	 * inside both the outer and the inner margin.
+	 * 
+	 * @param contentSize
+	 *            A Dimension object that defines the size of the content.
+	 * @return a new Dimension object that defines the size of the cell.
+	 */
+	public final Dimension getCellSize(Dimension contentSize) {
+		Dimension cellSize = new Dimension(contentSize);
+		if (this.innerMargin != null) {
+			cellSize.width += innerMargin.left + innerMargin.right;
+			cellSize.height += innerMargin.top + innerMargin.bottom;
+		}
+		if (this.outerMargin != null) {
+			cellSize.width += outerMargin.left + outerMargin.right;
+			cellSize.height += outerMargin.top + outerMargin.bottom;
+		}
+		return cellSize;
+	}
+
+	/**
+	 * Returns a new Rectangle that is the specified area less the margin, or
+	 * null if the area is null.
+	 */
+	private static Rectangle shrink(Rectangle area, Insets margin) {
+		if (area == null) {
+			return null;
+		}
+		if (margin == null) {
+			return new Rectangle(area);
+		}
+		// The origin moves no further than the far edge of the area.
+		return new Rectangle(area.x + Math.min(margin.left, area.width),
+				area.y + Math.min(margin.top, area.height),
+				Math.max(0, area.width - margin.left - margin.right),
+				Math.max(0, area.height - margin.top - margin.bottom));
+	}
 }
